In the order-in-progress screen, seven callbacks that only put a string into a text view each repeat the same lookup, cast and assignment block. Only the view id and the value differ, so the repetition hides those two facts and any change to how text is set must be made seven times. Please remove the duplication while keeping the callback signatures and on-screen results unchanged.

showAddress, showPrice, showTitle, showTime, showName, showStatus and showToolbarTitle all have the same body. Each one calls findViewById<View> with an id, opens a let block, writes `it as TextView` as a bare statement, and then assigns it.text. The cast statement looks as if its result is thrown away. It matters only because Kotlin smart-casts `it` to TextView on the following line. A reader has to work that out seven times to learn which id receives which string.

I will put the lookup, the cast and the assignment into one private function, setTextViewText, which takes the view id and the text. Each callback then becomes a single call that names its id and its argument. The function casts the result of findViewById<View> directly and sets text on it, so neither the let block nor the smart cast is needed. I considered only shortening each body to a one-line cast and assignment, but that would still leave seven copies of the lookup and the cast. Holding the views in fields would also shorten the callbacks, but it would change when the lookup happens, and a tidy-up should not do that.

The results stay the same for any input. With showPrice("88.00"), the present lines find R.id.tv_price, cast it to TextView and set its text to "88.00"; the new lines pass R.id.tv_price and "88.00" to setTextViewText, which does the same three steps in the same order. With showName(""), the view R.id.tv_name ends up with empty text both before and after. The failure case is also preserved: if an id is missing from the layout, or belongs to a view of another type, the cast to TextView still fails at the moment the callback runs, and no text is set.

The callbacks keep their names, their String parameters and their override modifiers, so whatever calls them needs no change. The new function is private, so it adds nothing for other classes to rely on. Its name is deliberately specific, because a short name such as setText could more easily collide with something inherited from the base activity. setMale and showAvatar sit next to these callbacks but take a Boolean and an image URL, so they do not belong in a function that only sets text, and I leave them alone.

The main risk is pairing a callback with the wrong id while condensing the bodies, since the compiler accepts any Int there. A test should therefore call each of the seven callbacks with a distinct string and check that exactly the matching view shows it. OrderTest already starts ActionOrderActivity with the order id "O1005", so it is a natural place for such a check. That start keeps working as it does today, because the way the activity is launched is not touched.

@@ -135,26 +135,21 @@
         ActivityNavigator.startActivity(this, intent, OrderDetailActivity::class.java)
     }
 
+    // Shared by the show* callbacks that only put a string into a TextView.
+    private fun setTextViewText(viewId: Int, text: String) {
+        (findViewById<View>(viewId) as TextView).text = text
+    }
+
     override fun showAddress(address: String) {
-        findViewById<View>(R.id.tv_address).let {
-            it as TextView
-            it.text = address
-        }
+        setTextViewText(R.id.tv_address, address)
     }
 
     override fun showPrice(price: String) {
-        findViewById<View>(R.id.tv_price).let {
-            it as TextView
-            it.text = price
-        }
+        setTextViewText(R.id.tv_price, price)
     }
 
     override fun showTitle(projectName: String) {
-        findViewById<View>(R.id.tv_serverName).let {
-            it as TextView
-            it.text = projectName
-        }
-
+        setTextViewText(R.id.tv_serverName, projectName)
     }
 
     override fun showRating(rating: Double) {
@@ -166,10 +161,7 @@
     }
 
     override fun showTime(startTime: String) {
-        findViewById<View>(R.id.tv_time).let {
-            it as TextView
-            it.text = startTime
-        }
+        setTextViewText(R.id.tv_time, startTime)
     }
 
     override fun setMale(checked: Boolean) {
@@ -180,24 +172,15 @@
     }
 
     override fun showName(name: String) {
-        findViewById<View>(R.id.tv_name).let {
-            it as TextView
-            it.text = name
-        }
+        setTextViewText(R.id.tv_name, name)
     }
 
     override fun showStatus(orderState: String) {
-        findViewById<View>(R.id.tv_state).let {
-            it as TextView
-            it.text = orderState
-        }
+        setTextViewText(R.id.tv_state, orderState)
     }
 
     override fun showToolbarTitle(title: String) {
-        findViewById<View>(R.id.toolbarTitle).let {
-            it as TextView
-            it.text = title
-        }
+        setTextViewText(R.id.toolbarTitle, title)
     }
 
     override fun showAvatar(url: String) {
